The patient profile shows height and weight as two separate figures, so a doctor who wants the body mass index has to work it out by hand. Please show the BMI right after the weight, to one decimal. For patients of 18 and over, also name the usual Chinese adult band: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24, 肥胖 from 28. When the age is unknown or under 18, show the number alone. When height or weight is missing or plainly unusable, the weight should read exactly as it does today.

The profile puts height and weight on screen as raw values with a unit glued on: tvHeight gets data.getHeight() plus "cm" and tvWeight gets data.getWeight() plus "kg". Nothing relates the two. For a doctor the figure of interest is often the ratio between them, and both inputs are already in hand at the moment these two views are filled, so the screen can do the sum itself without asking the server for anything more.

The first question is where the result goes. A separate text view would be the tidiest home, but that needs a new element in the layout and a new binding, which is a lot for one derived number. The weight line already has free text built by concatenation, so a short suffix after the unit fits the way these lines work. The height line stays as it is. The cost is a longer string in tvWeight, and I still have to check on a narrow phone that it does not wrap badly.

With a height of 170, a weight of 60 and an age of 35, the present lines show "170cm" and "60kg". The new lines show "170cm" and "60kg (BMI 20.8 正常)", because 60 divided by 1.7 squared is about 20.76. The same pair with an age of 12 gives "60kg (BMI 20.8)", without a band.

The types of the getters matter. The present concatenation compiles whether getHeight and getWeight return text or numbers, so these lines do not settle which it is. They are probably strings. I do not want the new code to hang on that guess, so the helper takes its arguments as Object and turns each one into text before parsing. That accepts a String, a boxed number or null alike.

Parsing has to be forgiving in its outcome and strict in what it accepts. A null height becomes the text "null", an empty one stays empty, and both fail to parse; the helper maps every such failure to 0. Zero is then rejected for height and weight by the same checks that reject nonsense values, and for age it simply falls below 18. That way one rule covers missing, blank and garbled input, and no exception can escape into onPatientInfo over a badly typed field.

Age deserves the strict reading in particular. It would be tempting to pull leading digits out of something like "35岁", but a small child's age may be given in months, and a bare number taken from that would be wrong. If the server does send a suffix, the doctor sees the BMI without a band, which is incomplete but never misleading. What form the age really takes still has to be checked against a live reply.

Height needs a plausibility range as well as a positive check. The screen labels the value as centimetres, but a value of 1.7 is an easy slip for someone thinking in metres, and it would yield a BMI above 200000. I accept 50 to 250 cm inclusive and show no BMI outside that. With a height of 1.7 and a weight of 60 the screen reads "1.7cm" and "60kg" both before and after, which leaves the odd height standing there for the doctor to notice.

For weight I only demand a value above zero. A weight recorded in another unit cannot be told apart from a genuine one by its size alone in many cases, so an upper limit would give a false sense of safety. An absurd weight produces an absurd BMI beside it, and both are on the same line to be judged together.

Rounding and banding have to agree. With a height of 170 and a weight of 69.3 the exact BMI is about 23.98, which prints as 24.0. If the band came from the exact value the line would say 24.0 and 正常, contradicting the cut-off of 24. So I round to one decimal first and choose the band from the rounded number, which makes that patient "69.3kg (BMI 24.0 超重)" where today the line is just "69.3kg". The number is formatted with a fixed locale so the decimal point does not change with the phone's language.

The bands are the ones in common use for Chinese adults, with lower bounds at 18.5, 24 and 28, rather than the international ones that start overweight at 25. The labels are Chinese to suit that audience. They apply to adults, which is why a child gets the number alone: a child's BMI has to be read against age and sex, and a plain adult label there would be wrong. I keep the cut-offs as named constants beside the height range, so that a clinician's correction touches one place.

Around the change, two comments need attention. The one above the height and weight lines says that a weight of 60 is shown as "60kg", which would be only half the truth afterwards, so it has to mention the BMI. The description at the top of the file should say that the weight line carries a derived figure. PatientDetailActivity opens this screen with a plain intent, and nothing about that start has to differ, since the new figure comes entirely from the record that is already fetched.

A test should pin down the suffix for a few records: 170, 60 and 35 for the ordinary case, 69.3 in place of 60 for the rounding boundary, and ages 17 and 18 for the switch between number only and number with band. It should also cover heights of 50 and 250 as accepted, 49 and 251 as refused, and a null height, an empty weight and a weight of 0, each of which must leave the weight text as the value plus "kg" and nothing more.

@@ -3,7 +3,8 @@
  * presenter fetches the record for it, and onPatientInfo copies the record's fields into the bound
  * text views. The presenter field is created lazily in getPresenter, so initData depends on
  * getPresenter having run before initEventAndData. Reply code 200 fills the views, 422 shows the
- * server message, and any other code leaves the screen unchanged.
+ * server message, and any other code leaves the screen unchanged. The weight line also carries the
+ * BMI, which is worked out here from the record's height and weight and is not sent by the server.
  */
 package com.quavetra.doctor.ui.ai.patient_base;
 
@@ -19,11 +20,29 @@
 import com.quavetra.doctor.bean.PatientInfo;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Locale;
+
 /**
  * 患者基础信息
  */
 public class PatientBaseInfoActivity extends BaseActivity<PatientBaseInfoPresenter>
         implements PatientBaseInfoContract.View {
+    /**
+     * Heights in cm outside this range are taken for slips, such as 1.7 meant as metres, and give
+     * no BMI.
+     */
+    private static final double MIN_BMI_HEIGHT_CM = 50;
+    private static final double MAX_BMI_HEIGHT_CM = 250;
+    /**
+     * The bands below hold for adults only; younger patients get the BMI without a band.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * Lower bounds of the BMI bands in common use for Chinese adults.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 24;
+    private static final double BMI_OBESE_FROM = 28;
     /**
      * Assigned only in getPresenter; it stays null until that method has been called once, and
      * later calls return the same instance.
@@ -106,9 +125,11 @@
                 tvPosition.setText(data.getMajor());
                 tvMarriage.setText(data.getMar());
                 // The unit is appended to the raw value, so a height of 170 is shown as "170cm"
-                // and a weight of 60 as "60kg".
+                // and a weight of 60 as "60kg". The BMI follows the weight when it can be worked
+                // out, as in "60kg (BMI 20.8 正常)".
                 tvHeight.setText(data.getHeight()+"cm");
-                tvWeight.setText(data.getWeight()+"kg");
+                tvWeight.setText(data.getWeight()+"kg"
+                        + buildBmiSuffix(data.getHeight(), data.getWeight(), data.getAge()));
             }
         }else if (code == 422) {
             showToast(patientInfo.getMessage());
@@ -119,4 +140,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the text that follows the weight. It is empty when height or weight is unusable, and
+     * it leaves the band out when the age is unknown or below ADULT_AGE.
+     */
+    private static String buildBmiSuffix(Object height, Object weight, Object age) {
+        double heightCm = toNumber(height);
+        double weightKg = toNumber(weight);
+        if (heightCm < MIN_BMI_HEIGHT_CM || heightCm > MAX_BMI_HEIGHT_CM || weightKg <= 0) {
+            return "";
+        }
+        double heightM = heightCm / 100;
+        // Rounded before the band is chosen, so that the band always fits the number on screen.
+        double bmi = Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+        String band = toNumber(age) >= ADULT_AGE ? " " + getBmiBand(bmi) : "";
+        return String.format(Locale.US, " (BMI %.1f%s)", bmi, band);
+    }
+
+    private static String getBmiBand(double bmi) {
+        if (bmi >= BMI_OBESE_FROM) {
+            return "肥胖";
+        } else if (bmi >= BMI_OVERWEIGHT_FROM) {
+            return "超重";
+        } else if (bmi >= BMI_NORMAL_FROM) {
+            return "正常";
+        }
+        return "偏瘦";
+    }
+
+    /**
+     * Reads a record value as a number. Missing, blank or non-numeric values give 0.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
